On the account settings screen, a row whose phone, mail, Facebook or Google account is already bound loses its drawables, so it looks finished, but tapping it still starts the whole binding flow again. A user can be sent back through phone or mail binding, or into Facebook or Google sign-in, for an account that is already bound.

Tapping a bound row should do nothing, both for accounts bound before the screen opened and for those bound while it is open. The handling of the four accounts is also repeated across the screen and should follow one shared definition. Unbound rows must work as they do today.

The screen keeps the bind state in cacheBindInfo and uses it only for display. initBindInfo reads the four flags isTelBind, isEmailBind, isFacebookBind and isGoogleBind, and calls delRightImg on the row of each account that is bound. The click handler never reads those flags. Its four bind branches start their flows whatever cacheBindInfo says, so a row that looks finished still behaves like one that is waiting to be bound.

Take a user whose isTelBind is already true when the screen opens. The row behind tv_phone loses its drawables, yet a tap on layout_bind_phone still reaches phoneLauncher?.launch(true) and opens phone binding again. Under the new lines the same tap calls startBind(BindRow.PHONE), which finds isBound true and returns, so nothing is launched. With isTelBind false, the tap goes through the same launch(true) call as before.

The Google row shows the same problem during a single visit. When the bind reply with type 3 arrives, isGoogleBind becomes true and the row is stripped, but a second tap on layout_bind_gp still builds the sign-in intent and starts it with request code 1002. If that sign-in yields a token, another thirdAccountBind request goes out for an account that is already bound. With the new check the second tap stops before the intent is built, because the reply has already set the flag that startBind reads.

Facebook is the most awkward case, because the tap is forwarded to a LoginButton through callOnClick. That button belongs to the SDK and offers to log out when a current access token exists. A user who has just bound Facebook and taps the row again may therefore get a logout prompt instead of a bind flow. Checking isFacebookBind before callOnClick avoids that for bound accounts, and I do not need to touch the button itself.

The smallest fix would be an if in each of the four click branches. I do not want to stop there, because the knowledge about each account is already spread out. The text view id and the flag getter sit in the first half of initBindInfo, while the setter sits either in a launcher callback or in a reply branch. Four more conditions would add a third place where the flag and the row have to be matched by hand, and a mismatch there would compile without complaint.

So I describe each account once, in a private enum called BindRow. Every entry holds the id of its text view, a function that reads its flag and a function that marks it as bound. PHONE and MAIL also clear telBindRewardNum and emailBindRewardNum to 0 when they are marked, because the launcher callbacks do that today. FACEBOOK and GOOGLE set only their flag, as their reply branches do. I do not add reward handling for those two, since nothing in the present code suggests that they need it.

Two functions work on that definition. applyBound marks the entry on cacheBindInfo, passes the object to binding.setBindInfo and strips the row, which is the sequence that now appears four times. startBind checks isBound and then starts the right flow. Because the flag written by applyBound is the one read by startBind, a row becomes inert at the moment it is shown as bound, without any extra state to keep in step.

An alternative is to disable the row views by setting isEnabled or isClickable when the drawables are removed. I prefer the check at click time. The click ids are the layout_bind_ containers, while delRightImg works on the tv_ text views, so disabling would need a second id per account. It could also change how the row looks if the layout uses state-dependent colours. Reading the flag on each tap has neither effect.

Ignoring the tap silently is a deliberate choice. A message might be friendlier, but bind_suc_hint is worded for a bind that has just succeeded, and a new text would need a new string resource. The row has already lost its drawables, so a tap without a reaction agrees with what the user sees.

The success conditions stay exactly as they are. A launcher result of -1 counts as success, while null or any other value, for example 0, leaves cacheBindInfo alone and the row tappable. For a mail result of -1, isEmailBind becomes true, emailBindRewardNum becomes 0, the layout is refreshed and tv_mail is stripped, both before and after this work. The Facebook and Google reply branches still call showMsg(R.string.bind_suc_hint) first and update the row afterwards.

The numbers 2, 3 and 1002 each appear at a sender and at a receiver, and only comments tie the two ends together. Since I am rewriting both ends of the bind flow, I give these numbers names: REPLY_FACEBOOK, REPLY_GOOGLE and REQUEST_GOOGLE_SIGN_IN. Their values do not change. The version reply keeps its literal 1, because it has nothing to do with binding.

There are some limits to accept. cacheBindInfo is read from UserPrefs when initBindInfo runs, so if an account is unbound elsewhere while this screen stays open, its row ignores taps until the screen is created again; the row already shows the same stale state today. Two quick taps before the first bind finishes are also not blocked, because the flag is still false at that point. That is the present behaviour, and a progress state would be a separate feature. If a flow does finish twice, applyBound only writes the same values again.

The safe calls on phoneLauncher and mailLauncher stay inside startBind, as does the null check around googleSignUtil. Nothing changes from outside: HomeFragment and MineFragment start the activity by its class with no extras, and the enum, the constants and the helper functions are all private. The when over BindRow lists all four entries, so anyone who adds a fifth account will see at once where its flow has to be started.

A test should pin down the tap behaviour for each of the four rows in both states. With a flag true at creation, clicking the row must launch nothing, and with it false the matching flow must start once. A second group should deliver a launcher result of -1 and a successful reply of type 2 and type 3, then tap the same row and expect no launch. It should also check that a result of 0 leaves the row active, and that the two reward numbers are 0 after a successful phone or mail bind.

@@ -50,6 +50,35 @@
 import unnamed.UserPrefs
 
 class MineSettingActivity : BaseA<ActivityMineSettingBinding, MineVm>() {
+    private companion object {
+        // Sent with the bind requests and matched again in initServerResponse.
+        const val REPLY_FACEBOOK = 2
+        const val REPLY_GOOGLE = 3
+        // Sent with the Google sign-in intent and matched again in onActivityResult.
+        const val REQUEST_GOOGLE_SIGN_IN = 1002
+    }
+
+    /**
+     * The accounts that can be bound here: the text view that shows each one, how to read its
+     * flag and what to change once it is bound.
+     */
+    private enum class BindRow(
+        val textId: Int,
+        val isBound: (MyUserInfoResp.BindInfoBean) -> Boolean,
+        val markBound: (MyUserInfoResp.BindInfoBean) -> Unit
+    ) {
+        PHONE(ViewIds.tv_phone, { it.isTelBind }, {
+            it.isTelBind = true
+            it.telBindRewardNum = 0
+        }),
+        MAIL(ViewIds.tv_mail, { it.isEmailBind }, {
+            it.isEmailBind = true
+            it.emailBindRewardNum = 0
+        }),
+        FACEBOOK(ViewIds.tv_facebook, { it.isFacebookBind }, { it.isFacebookBind = true }),
+        GOOGLE(ViewIds.tv_google, { it.isGoogleBind }, { it.isGoogleBind = true })
+    }
+
     /**
      * In-memory copy of the link state; success paths change a flag on it and call setBindInfo
      * again so the layout shows the change.
@@ -105,10 +134,10 @@
         FacebookProxy.registerCallback(findViewById<LoginButton>(ViewIds.facebook_login), object : AccessTokenCallback {
             override fun onTokenReceived(accessToken: AccessToken?) {
                 // A token alone is not enough: the request goes out only when
-                // checkClickInterval(1000) also passes, and it carries 2 so the reply lands in the
-                // Facebook branch.
+                // checkClickInterval(1000) also passes, and it carries REPLY_FACEBOOK so the reply
+                // lands in the Facebook branch.
                 if (AppUtils.checkClickInterval(1000) && accessToken != null) {
-                    viewModel.thirdAccountBind(2, accessToken.token, BindTypeEm.FACEBOOK.type)
+                    viewModel.thirdAccountBind(REPLY_FACEBOOK, accessToken.token, BindTypeEm.FACEBOOK.type)
                 }
             }
         })
@@ -120,39 +149,57 @@
         cacheBindInfo = UserPrefs.bindUserInfo
         binding.setBindInfo(cacheBindInfo)
         binding.setMSex(UserPrefs.mSex)
-        if (cacheBindInfo.isTelBind) {
-            delRightImg(findViewById(ViewIds.tv_phone))
-        }
-        if (cacheBindInfo.isEmailBind) {
-            delRightImg(findViewById(ViewIds.tv_mail))
-        }
-        if (cacheBindInfo.isFacebookBind) {
-            delRightImg(findViewById(ViewIds.tv_facebook))
-        }
-        if (cacheBindInfo.isGoogleBind) {
-            delRightImg(findViewById(ViewIds.tv_google))
+        BindRow.values().forEach {
+            if (it.isBound(cacheBindInfo)) {
+                delRightImg(findViewById(it.textId))
+            }
         }
         // Only a result of -1 counts as success: the email flag is set, its reward number is
         // cleared to 0, the layout is refreshed and the mail row's drawables are removed; null or
         // any other value changes nothing.
         mailLauncher = registerForActivityResult(BindMailResultContract(), {
             if (it != null && it == -1) {
-                cacheBindInfo.isEmailBind = true
-                cacheBindInfo.emailBindRewardNum = 0
-                binding.setBindInfo(cacheBindInfo)
-                delRightImg(findViewById(ViewIds.tv_mail))
+                applyBound(BindRow.MAIL)
             }
         })
 
         // Same handling as mail, applied to the phone flag, telBindRewardNum and the phone row.
         phoneLauncher = registerForActivityResult(BindPhoneResultContract(), {
             if (it != null && it == -1) {
-                cacheBindInfo.isTelBind = true
-                cacheBindInfo.telBindRewardNum = 0
-                binding.setBindInfo(cacheBindInfo)
-                delRightImg(findViewById(ViewIds.tv_phone))
+                applyBound(BindRow.PHONE)
             }
         })
+    }
+
+    /**
+     * Records a successful bind in the cache and shows it in the layout and on the row.
+     */
+    private fun applyBound(row: BindRow) {
+        row.markBound(cacheBindInfo)
+        binding.setBindInfo(cacheBindInfo)
+        delRightImg(findViewById(row.textId))
+    }
+
+    /**
+     * Starts the bind flow of a tapped row; a row that is already bound ignores the tap.
+     */
+    private fun startBind(row: BindRow) {
+        if (row.isBound(cacheBindInfo)) {
+            return
+        }
+        when (row) {
+            BindRow.PHONE -> phoneLauncher?.launch(true)
+            BindRow.MAIL -> mailLauncher?.launch(true)
+            // Clicking the LoginButton starts the Facebook flow, and its token arrives in the
+            // callback registered by bindFacebook.
+            BindRow.FACEBOOK -> findViewById<LoginButton>(ViewIds.facebook_login).callOnClick()
+            BindRow.GOOGLE -> {
+                if (googleSignUtil != null) {
+                    val signInIntent: Intent = googleSignUtil?.getClient()!!.signInIntent
+                    startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+                }
+            }
+        }
     }
 
     override fun initVM(): Class<MineVm> {
@@ -167,21 +214,14 @@
                     // The new-version marker is hidden when a is 0 and shown for any other value.
                     findViewById<TextView>(ViewIds.iv_new).visibility = if (mInfo!!.a == 0) View.GONE else View.VISIBLE
                 }
-                // Facebook bind reply, sent with 2: shows the success message, then updates the
-                // cache, layout and row.
-                2 -> {
+                // Bind replies show the success message, then update the cache, layout and row.
+                REPLY_FACEBOOK -> {
                     showMsg(R.string.bind_suc_hint)
-                    cacheBindInfo.isFacebookBind = true;
-                    binding.setBindInfo(cacheBindInfo);
-                    delRightImg(findViewById(ViewIds.tv_facebook));
-                }
-                // Google bind reply, sent with 3, handled the same way for the Google flag and
-                // row.
-                3 -> {
+                    applyBound(BindRow.FACEBOOK)
+                }
+                REPLY_GOOGLE -> {
                     showMsg(R.string.bind_suc_hint)
-                    cacheBindInfo.isGoogleBind = true;
-                    binding.setBindInfo(cacheBindInfo);
-                    delRightImg(findViewById(ViewIds.tv_google));
+                    applyBound(BindRow.GOOGLE)
                 }
             }
         }
@@ -204,7 +244,7 @@
             FacebookProxy.handleActivityResult(requestCode, resultCode, data)
         }
         // Google sign-in request code
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task);
         }
@@ -221,7 +261,7 @@
             KLog.d("Token-----${if (token != null) "***" else null}-----")
             // A missing ID token ends here with no bind request and no message.
             if (token != null) {
-                viewModel.thirdAccountBind(3, token, BindTypeEm.GOOGLE.type)
+                viewModel.thirdAccountBind(REPLY_GOOGLE, token, BindTypeEm.GOOGLE.type)
             }
         } catch (e: ApiException) { // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -239,25 +279,10 @@
     override fun onClickView(view: View?) {
         super.onClickView(view)
         when (view?.id) {
-            R.id.layout_bind_phone -> {
-                phoneLauncher?.launch(true);
-            }
-            R.id.layout_bind_mail -> {
-                mailLauncher?.launch(true);
-            }
-            R.id.layout_bind_fb -> {
-                // Clicking the LoginButton starts the Facebook flow, and its token arrives in the
-                // callback registered by bindFacebook.
-                findViewById<LoginButton>(ViewIds.facebook_login).callOnClick();
-            }
-            R.id.layout_bind_gp -> {
-                if (googleSignUtil != null) {
-                    // Request code 1002 must match the check in onActivityResult, or the result is
-                    // never turned into a bind.
-                    val signInIntent: Intent = googleSignUtil?.getClient()!!.signInIntent
-                    startActivityForResult(signInIntent, 1002)
-                }
-            }
+            R.id.layout_bind_phone -> startBind(BindRow.PHONE)
+            R.id.layout_bind_mail -> startBind(BindRow.MAIL)
+            R.id.layout_bind_fb -> startBind(BindRow.FACEBOOK)
+            R.id.layout_bind_gp -> startBind(BindRow.GOOGLE)
             R.id.layout_black -> {
                 val intent = Intent(activity, RelationActivity::class.java)
                 intent.putExtra("user_relation", 4)
